The viewer tests check a password-protected .docx only with a single one-word paragraph: the prompt appears, the password is typed, and the text comes back. Nothing checks that an unlocked document of several pages can be paged through, although it loads by way of the prompt and a plain file does not. Please cover page turning in a long document opened with its password, and make a protected document as easy to open from a test as a plain one, so later cases need not repeat the setup. Existing checks must all stay.

The class already drives the viewer through its main jobs, but a protected file gets much thinner treatment than a plain one. The encrypted test makes a document whose only text is "Salaries", answers the prompt with "secret", and compares the story text with "Salaries\n". That proves the prompt works and the decrypted text arrives. It says nothing about moving between pages once the document is open.

The gap matters because the two kinds of document reach the screen differently. For a plain file, the test sets up the activity and waits for the load. For a protected file, the background read first meets the encryption, a PasswordDialog comes up, and the load goes on only after the positive button is clicked. Whatever prepares pages after that click is probably shared with the plain route, but no test holds it to that, and a single short paragraph cannot show a fault in page movement.

The reason nobody can add such a case cheaply is in the shape of the encrypted test. Everything it needs sits inline: building the package in memory, encrypting it into a POIFSFileSystem, storing locked.docx, building the VIEW intent, polling for the dialog, typing and confirming. A second protected case would have to copy some forty lines to reach its first assertion, while a plain case calls open() with its paragraphs and gets back a loaded activity.

So I want a counterpart to open() that takes a password as well as the paragraphs. I call it openLocked(), and it returns the activity in the same state as open() does, with waitForLoad() already passed. The existing encrypted test then shrinks to one call followed by the story comparison it makes now, and the new paging test starts from the same call with a longer document.

I consider giving open() itself a password parameter where null means a plain file. I reject that because open() takes a String varargs: a leading String parameter would silently take the first paragraph as the password in every existing call that lists its paragraphs as separate strings. A separate name keeps the current calls meaning what they mean and makes it clear at the call site which kind of file is opened.

The assertion that the prompt is showing must not get lost when the setup moves. It belongs in openLocked(), between the poll and the typing, so every protected case checks it and not just one. The cast to PasswordDialog moves along with it, so if the poll runs out with some other dialog on top the test still fails there. The poll keeps its bound of 100 rounds, each advancing the looper by 100 ms and sleeping 100 ms, so the real wait for the dialog remains about ten seconds at most.

Both openers need a .docx with one paragraph per string and both need the viewer started on a file, so I split those two steps out of open(). writeReport() keeps the writing of report.docx exactly as it stands and returns the file. startViewer() builds the VIEW intent with the wordprocessing type and sets up the activity without waiting. The waiting has to stay with the openers, because a protected document cannot finish loading before its dialog is answered, and a wait inside startViewer() would run out and fail.

With writeReport() available, openLocked() can read the plain package from disk instead of keeping its own copy of the document building in a byte array. It opens report.docx through a FileInputStream, and hands that stream to OPCPackage.open() just as the byte array stream is handed over now. I stay with the stream form and do not pass the File, since a package opened on a file for writing may be saved back on close, and I want the plain file left alone. The two byte array imports then have no use, and FileInputStream takes their place.

The order inside the encryption has to survive the move. The password is confirmed before getDataStream() is called, and the encrypted stream has to be closed before writeFilesystem() stores the OLE2 file. Resources in a try statement close in reverse order, so with the input first, the package second and the encrypted stream last, the encrypted stream closes first and all three are closed before the file system is written out. If the package happens to close its input earlier on its own, closing the FileInputStream a second time does no harm.

Leaving an unprotected report.docx beside locked.docx in the cache folder could look as if it weakened the test, so I check what the viewer is given. The intent carries the URI of locked.docx only, and openLocked() fails unless a PasswordDialog is showing before it types anything. A viewer that somehow took the plain file would raise no prompt and would not get past that point.

For the short example the outcome is the same in both forms. The password "secret" and the paragraph "Salaries" give one encrypted file, one prompt and the story "Salaries\n", with the trailing newline that ends the last paragraph. For the long example the present tests have nothing at all. With the new one, 150 copies of "A line of the salaries." go into the package, the view count must be more than 1, motion 4 must bring the current page index to 1, and motion 3 must bring it back to 0.

The paging test checks the view count before it tries a gesture. Without that, a document that fitted on one page would show up as a puzzling wrong index when the real trouble is the test data. The looper is idled after each motion so that queued work has run before the index is read, as the plain paging test does. I write the motions out again in the new test instead of sharing them, because they are only a few lines and the plain test then stays untouched.

I leave a wrong password out. It is a natural next case and openLocked() gives most of what it needs, but what the viewer does after a refusal, whether it asks again or gives up, still has to be checked before a test can fix it in place. Asserting a guess here would pin behaviour that nobody has decided on. The new test keeps to what should hold for any loaded document.

The comment at the top of the class says that every test but the encrypted one goes through open() and that the encrypted one builds its own intent. Neither half is true any longer, so it has to describe the two openers instead. No production code is involved, and the test names that exist today stay, so the only visible difference in a run is one more test, which takes as long as a long protected document needs to load.

@@ -1,10 +1,10 @@
 /*
  * Drives WriteViewerActivity as another app would, with a VIEW intent on a .docx written into the
  * cache folder with Apache POI, then checks the loaded story text, page turning by gesture, the
- * password prompt for an encrypted file and the writing of page images. The tests except the
- * encrypted one go through open(), which writes the file, sets up the activity and blocks in
- * waitForLoad() until loaded() holds; the encrypted test builds its own intent and waits for the
- * dialog before calling waitForLoad(). Each poll both idles Robolectric's main looper and sleeps,
+ * password prompt for an encrypted file and the writing of page images. The tests on plain files
+ * go through open(), which writes the file, sets up the activity and blocks in waitForLoad() until
+ * loaded() holds; those on encrypted files go through openLocked(), which also waits for the
+ * dialog and answers it before waitForLoad(). Each poll both idles Robolectric's main looper and sleeps,
  * since the document is read on a thread of its own that the looper's clock does not drive.
  */
 package com.tf.thinkdroid.write.viewer;
@@ -19,11 +19,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -85,48 +84,26 @@
     }
 
     @Test
+    public void nextPageGestureGoesToThePageOfAnUnlockedDocx() throws Exception {
+        String[] paragraphs = new String[150];
+        java.util.Arrays.fill(paragraphs, "A line of the salaries.");
+        WriteViewerActivity activity = openLocked("secret", paragraphs);
+        DocumentView view = activity.getRootView().getDocumentView();
+        assertTrue(view.getViewCount() > 1);
+
+        // The same motions as for a plain document: 4 moves forward one page and 3 back.
+        activity.onMotionDetect(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCurPageIndex());
+        activity.onMotionDetect(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getCurPageIndex());
+    }
+
+    @Test
     public void aPasswordProtectedDocxAsksForItsPassword() throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        try (XWPFDocument doc = new XWPFDocument()) {
-            doc.createParagraph().createRun().setText("Salaries");
-            doc.write(plain);
-        }
-        // the package encrypted with the password, in an OLE2 file as Word writes it
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.docx");
-        try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            // The password is confirmed before getDataStream is asked for a stream, so the
-            // encryptor has it when the package is encrypted.
-            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-            encryptor.confirmPassword("secret");
-            // The plain package is saved into the encrypted stream, and closing that stream at the
-            // end of this try finishes the encrypted entry in fs, which must happen before
-            // writeFilesystem below stores the OLE2 file.
-            try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(plain.toByteArray()));
-                    OutputStream os = encryptor.getDataStream(fs)) {
-                pkg.save(os);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                fs.writeFilesystem(out);
-            }
-        }
-        WriteViewerActivity activity = Robolectric.buildActivity(WriteViewerActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
-                .setup().get();
-        // The dialog can only appear once the background read has met the encrypted file, so this
-        // polls for up to 100 rounds of 100 ms, about ten seconds, advancing the looper's clock
-        // and real time together.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof PasswordDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        PasswordDialog asked = (PasswordDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        // the user types the password and confirms
-        ((EditText) asked.findViewById(R.id.input_field)).setText("secret");
-        // After the positive button the test waits as open() does, until the story holds the
-        // decrypted text.
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoad(activity);
+        // openLocked() itself asserts that the prompt is showing before it types the password.
+        WriteViewerActivity activity = openLocked("secret", "Salaries");
         Story story = activity.getDocument().getStory(activity.getDocument().getMainStory());
         assertEquals("Salaries\n", story.getText(0, story.getLength()));
     }
@@ -172,6 +149,50 @@
     }
 
     private static WriteViewerActivity open(String... paragraphs) throws Exception {
+        WriteViewerActivity activity = startViewer(writeReport(paragraphs));
+        waitForLoad(activity);
+        return activity;
+    }
+
+    /** Opens the paragraphs from a file encrypted with the password, and types it when asked. */
+    private static WriteViewerActivity openLocked(String password, String... paragraphs) throws Exception {
+        File plain = writeReport(paragraphs);
+        // the package encrypted with the password, in an OLE2 file
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.docx");
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            // The password is confirmed before getDataStream is asked for a stream, so the
+            // encryptor has it when the package is encrypted.
+            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+            encryptor.confirmPassword(password);
+            // The plain package is saved into the encrypted stream, and closing that stream at the
+            // end of this try finishes the encrypted entry in fs, which must happen before
+            // writeFilesystem below stores the OLE2 file.
+            try (FileInputStream in = new FileInputStream(plain); OPCPackage pkg = OPCPackage.open(in);
+                    OutputStream os = encryptor.getDataStream(fs)) {
+                pkg.save(os);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                fs.writeFilesystem(out);
+            }
+        }
+        WriteViewerActivity activity = startViewer(file);
+        // The dialog can only appear once the background read has met the encrypted file, so this
+        // polls for up to 100 rounds of 100 ms, about ten seconds, advancing the looper's clock
+        // and real time together.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof PasswordDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        PasswordDialog asked = (PasswordDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // the user types the password and confirms, then the wait is the same as in open()
+        ((EditText) asked.findViewById(R.id.input_field)).setText(password);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLoad(activity);
+        return activity;
+    }
+
+    private static File writeReport(String... paragraphs) throws Exception {
         // Every call rewrites the same report.docx, so a test sees only the paragraphs it passed,
         // one paragraph with one run per string.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.docx");
@@ -181,10 +202,12 @@
             }
             doc.write(out);
         }
+        return file;
+    }
+
+    private static WriteViewerActivity startViewer(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        WriteViewerActivity activity = Robolectric.buildActivity(WriteViewerActivity.class, intent).setup().get();
-        waitForLoad(activity);
-        return activity;
+        return Robolectric.buildActivity(WriteViewerActivity.class, intent).setup().get();
     }
 }
